Bringing a repository up to date for a time window is left almost entirely to the caller. It has to find the changed items of a type, ask for each item's states separately, check each state against the receiving repository, and load the rest in one unbounded list. The import service should offer this as one operation: read the states of a type that changed in a window, leave out those another repository already holds, and hand over the rest in batches of a chosen size. An interrupted import could then simply be repeated. Existing callers and implementations must keep working unchanged.

The interface has the pieces of an incremental import but nothing that joins them. fetchModifiedStates takes one item id and a pair of timestamps and returns an array of state handles. fetchItemStates turns a list of handles into a list of loaded items, and itemStateExists answers for a single state. Whoever wants everything of one type that changed in a window has to write the loops between these calls, and every such caller has to get the same details right.

Two of those details are easy to get wrong. The first is size: fetchItemStates takes the full list and returns the full list, so a wide window puts every loaded state in memory at once unless the caller slices the handles. The second is repetition: after a failure halfway, a caller that simply starts over loads and offers states that the receiving repository already has, unless it asks itemStateExists for each one first. Neither method signature hints at this, so the interface is the right place to settle it.

RepositoryImportService implements this interface, and there may be other implementations. A new abstract method would stop each of them from compiling, while everything I need can be expressed through methods that the interface already declares. So I write the new operations as default methods. That requires a Java 8 language level, which the module's build settings still have to confirm. It also means an implementation can later override one of them with a single query if the loop turns out to be too chatty.

I split the work into small steps instead of one long method. fetchModifiedStatesForType collects the handles for a window, findMissingStates filters handles against the repository it is called on, and fetchItemStatesInBatches loads a list of handles slice by slice. fetchStatesMissingFrom joins the three: the reading side calls it and passes the receiving service as target, so the existence check runs there and not on the source. Mixing those two up would filter out everything, because the source naturally holds all its own states. That is why the parameter is called target and the comment says which side is asked.

The loaded states go to a small callback, IItemStateReceiver, not straight into an import method. Storing differs by kind: importSimpleItem takes only the item, while importAuditableCurrent and importVersionable also want an ItemImportStatus that I have no basis for building here. Guessing between a previous and a current state would be worse still. The callback keeps that decision with the caller, and its method declares TeamRepositoryException so that an import call can be made inside it without wrapping. I don't use java.util.function.Consumer for exactly that reason, since its accept method cannot throw a checked exception.

Take three changed items with two states each and a batch size of four, where the target already holds the first four states. Today the caller makes one query for the ids, three calls to fetchModifiedStates and six to itemStateExists, and then has to filter and load on its own; if it skips the filter, fetchItemStates gets all six handles. With the new operation the six handles are reduced to two, fetchItemStates is called once with those two, the receiver is called once and the result is 2. With an empty target the slices are four and two, the receiver is called twice and the result is 6.

The edges follow from the loop. A window without changes gives an empty handle list, so neither fetchItemStates nor the receiver is called and the result is 0. A batch size larger than the list gives one slice. A batch size of 0 would never advance, and a negative one would ask for an invalid range, so anything below 1 raises an IllegalArgumentException that names the value. In the combined operation that check comes only after the handles have been gathered, which costs some reading but stores nothing.

Order matters to an importer, so I keep it: items appear as the id query lists them, and each item's states as fetchModifiedStates returns them. I don't sort, because a handle carries no timestamp that I could rely on here. One consequence needs stating for receivers: slices are cut by count, so the states of one item can land in two batches. The comment on the batching method says so. The returned number adds up the sizes of the lists that were loaded, not the handles requested, so it stays truthful if an implementation returns fewer items than it was asked for.

If the receiver or a load fails, the exception passes straight through and the remaining slices are not read. What the receiver has stored by then is its own affair; provided that work is saved, the next run finds those states in the target and leaves them out. That is the whole recovery story, and it needs no progress record.

Two limits remain. Deleted items have no state to load, so the class comment points to findDeletedItemsForType for them. And the set of items comes from findItemIdsModifiedBetweenForType: if that query considers only an item's latest change, an item changed in the window and again after it would not be listed. That has to be checked in the implementation; a window ending at the present is probably unaffected. The comment therefore ties the result to the items that this query lists and promises nothing wider.

Tests should use a small implementation that records its calls. They should pin the six-state example with a partly filled and an empty target, the order across items, the empty window, an exact multiple of the batch size producing no trailing empty batch, and the rejection of 0. One more should let the receiver fail on the second batch and then repeat the run, expecting only the unsaved states. The existing signatures keep their form, so the call to importSimpleItem in RepositoryConsolidationService and the one to findItemIdsForType in RepositoryVerifier compile as before.

@@ -14,10 +14,17 @@
 import com.ibm.team.repository.service.internal.dataaccess.ItemImportStatus;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Reads and writes repository items for import, with either preserved or new timestamps.
+ * <p>
+ * To bring another repository up to date for a time window, call {@link #fetchStatesMissingFrom}
+ * on the service that is read from. It can be repeated after a failure, as states that the other
+ * repository already holds are left out. Deleted items are not covered by it; they are listed by
+ * {@link #findDeletedItemsForType}.
  */
 public interface IRepositoryImportService {
 
@@ -56,6 +63,18 @@
 	public IItemHandle[] fetchModifiedStates(IItemType itemType, UUID itemId, Timestamp from, Timestamp until) throws TeamRepositoryException;
 
 	/**
+	 * Returns the state handles that fetchModifiedStates gives for every item listed by
+	 * findItemIdsModifiedBetweenForType for the same window, item by item and in the order found.
+	 */
+	public default List<IItemHandle> fetchModifiedStatesForType(IItemType itemType, Timestamp from, Timestamp until) throws TeamRepositoryException {
+		List<IItemHandle> stateHandles = new ArrayList<IItemHandle>();
+		for (UUID itemId : findItemIdsModifiedBetweenForType(itemType, from, until)) {
+			stateHandles.addAll(Arrays.asList(fetchModifiedStates(itemType, itemId, from, until)));
+		}
+		return stateHandles;
+	}
+
+	/**
 	 * A version of fetchAllVersionableStates
 	 * @param unmanagedItemHandle
 	 * @return array of all IVersionable revisions from current to first
@@ -68,6 +87,37 @@
 	public IItem fetchHistoriedItemState(IItemHandle itemHandle) throws TeamRepositoryException;
 
 	public List<IItem> fetchItemStates(List<IItemHandle> itemHandles) throws TeamRepositoryException;
+
+	/**
+	 * Loads the states in batches of at most batchSize and hands each batch to the receiver before
+	 * the next one is loaded. The states of one item may be spread over several batches.
+	 * @return the number of states handed to the receiver
+	 */
+	public default int fetchItemStatesInBatches(List<IItemHandle> stateHandles, int batchSize, IItemStateReceiver receiver) throws TeamRepositoryException {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		int received = 0;
+		for (int start = 0; start < stateHandles.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, stateHandles.size());
+			List<IItem> states = fetchItemStates(stateHandles.subList(start, end));
+			receiver.receive(states);
+			received += states.size();
+		}
+		return received;
+	}
+
+	/**
+	 * Reads the states of the type modified within the window from this repository, leaves out
+	 * those that exist in the target's repository, and hands the rest to the receiver in batches.
+	 * Storing them in the target is up to the receiver.
+	 * @return the number of states handed to the receiver
+	 */
+	public default int fetchStatesMissingFrom(IRepositoryImportService target, IItemType itemType, Timestamp from, Timestamp until,
+			int batchSize, IItemStateReceiver receiver) throws TeamRepositoryException {
+		List<IItemHandle> modifiedStates = fetchModifiedStatesForType(itemType, from, until);
+		return fetchItemStatesInBatches(target.findMissingStates(modifiedStates), batchSize, receiver);
+	}
 
 	public void importSimpleItem(ISimpleItem item) throws TeamRepositoryException;
 
@@ -98,6 +148,19 @@
     public boolean itemExists(IItemHandle ref) throws TeamRepositoryException;
     
     public boolean itemStateExists(IItemHandle stateRef) throws TeamRepositoryException;
+
+    /**
+     * Returns those of the given states that do not exist in this repository, in the given order.
+     */
+    public default List<IItemHandle> findMissingStates(List<IItemHandle> stateRefs) throws TeamRepositoryException {
+        List<IItemHandle> missing = new ArrayList<IItemHandle>();
+        for (IItemHandle stateRef : stateRefs) {
+            if (!itemStateExists(stateRef)) {
+                missing.add(stateRef);
+            }
+        }
+        return missing;
+    }
     
     public void deleteItemInTxn(IItemHandle ref) throws TeamRepositoryException;
     
@@ -109,4 +172,12 @@
     
     @Deprecated
 	public void importVersionableStates(IUnmanagedItem[] versionables) throws TeamRepositoryException;
+
+	/**
+	 * Takes the loaded states of a batched read, one batch per call. An exception ends the read.
+	 */
+	public interface IItemStateReceiver {
+
+		public void receive(List<IItem> states) throws TeamRepositoryException;
+	}
 }
